Adding a city loses the user's place whenever the screen is recreated. Rotating the device or returning after the system reclaimed the activity drops someone who was deep in the province → city list back onto the search pane, with the province list reset and the scroll position gone. Picking a city should survive recreation: the browse list should come back showing the same level, title and rows as before. District lists cannot be rebuilt from what the screen keeps, so a district list should at least return as the cities of the same province.

Today onCreate always starts from scratch. It sets nameList to AreaNames.getProvinceNames(), currentLevel to 0 and mode to MODE_SEARCH without looking at savedInstanceState, and nothing in the class overrides onSaveInstanceState. The fields that describe where the user is in the browse flow (mode, currentLevel, selectedProvince, selectedCity) live only in the activity instance. Recreation throws that instance away, so the navigation state is lost while the view hierarchy itself returns to its layout defaults.

Here is an example. The user taps the header that opens the browse list. AddCityClickListener sets mode to MODE_BROWSE. The user then picks a province "P", which probably makes currentLevel 1 and selectedProvince "P". They scroll so that row 5 is at the top and then rotate. Under the present lines the new instance shows the search pane, nameList holds the provinces, and mode is MODE_SEARCH, so back now leaves the activity instead of climbing a level. Under the new lines the bundle carries mode MODE_BROWSE, level 1, province "P" and position 5. The browse list comes back visible with the cities of "P", the title reads "P", the search pane is hidden and row 5 is selected.

The state that matters is small and made of primitives: the mode, the level, the selected province and the first visible row of cityListView. All of it fits into the Bundle with putInt and putString, and I save it in a new onSaveInstanceState override after calling super. I give the keys their own string constants next to the mode constants so the save and restore sides cannot drift apart.

Level 2 is the awkward case. At that level areaList holds Area objects, and the district names come from something outside this class that I only reach through CityItemClickListener. I would rather not guess at that API here, and Area is probably not Parcelable, so I do not try to put areaList into the bundle. Restoring level 2 therefore falls back to level 1, the city list of the same province. That is exactly where one back press from level 2 would land, so the user is one tap from where they were. For the same reason I do not save selectedCity, because nothing restored would use it.

To avoid writing the "show cities of selectedProvince" and "show provinces" steps twice, I pull them into two small helpers, showCities and showProvinces. Each one sets currentLevel, reloads nameList from AreaNames and sets titleView. onBackPressed uses them for its level-2 and level-1 branches, and the restore path uses them too. onBackPressed behaves exactly as before: level 2 still goes to 1 with the city names of selectedProvince and its title, level 1 still goes to 0 with the province names and R.string.add_city, and the notifyDataSetChanged and setSelection(0) after the branches stay as they are. The level-0 branch that switches back to the search pane is left alone.

I deliberately keep the three default assignments in onCreate and do not route them through showProvinces. That helper sets the title to R.string.add_city, and onCreate never touched the title before. A fresh start in search mode must keep whatever title the layout gives it.

The restore runs at the end of onCreate, after both adapters and all listeners are attached. That way cityAdapter exists and I can call notifyDataSetChanged after replacing nameList. It returns immediately when savedInstanceState is null or when the saved mode is not MODE_BROWSE. A fresh launch and a recreation while the search pane was showing therefore behave exactly as today: search pane, provinces loaded, mode MODE_SEARCH. I only bring back MODE_BROWSE. Any other mode value maps to the search defaults because it does not need the browse views changed, and restoring some unknown mode without its view setup would leave mode and visibility out of step.

When browse mode is restored, the visibility is the mirror of what onBackPressed does when it leaves browse mode: cityListView becomes VISIBLE and searchContainer INVISIBLE. AddCityClickListener probably does the same when it opens the list. If it uses GONE for the search container instead, the visual result is close enough, because the browse list fills the same space either way.

The scroll position is restored only when the level that actually came back equals the saved level. After a fall back from level 2 to level 1, the saved row index belongs to a district list and would point to an unrelated city row, so the list stays at the top. A saved level above 0 with a null province can only come from an inconsistent state, and it falls back to the provinces rather than calling AreaNames.getCityNames(null). Calling setSelection before the first layout is fine on a ListView, because it remembers the position until it lays out.

The search side is not part of this. EditText keeps its own text across recreation because it has an id, and the SearchTextWatcher will probably react to that restored text and rebuild searchResults the way it does on typing. That is why I do not save searchResults, which are Area objects anyway.

One other change is needed. The class comment should mention that the browse position survives recreation, so a reader does not assume the screen always starts from the search pane.

A test should rotate the activity in each state and check what comes back. In search mode the search pane should be visible and the mode should be MODE_SEARCH. At province level in browse mode the province list should be visible with title add_city and the same first row. At city level the city list of the saved province should show with the province as title and the saved row. At district level the city list of that province should show, scrolled to the top. After each restore, back presses should climb exactly as they would without recreation.

@@ -18,7 +18,8 @@
 
 /**
  * Adds a city: from the search pane (hot cities while the box is blank, matches otherwise), from
- * the province -> city -> district list its header opens, or by locating.
+ * the province -> city -> district list its header opens, or by locating. The browse list keeps
+ * its place when the activity is recreated; a district list comes back as its province's cities.
  */
 public class ChooseCityActivity extends BaseToolbarActivity {
 
@@ -26,6 +27,11 @@
     static final int MODE_SEARCH = 0;
     /** mode while the browse list shows, as AddCityClickListener sets it */
     static final int MODE_BROWSE = 3;
+
+    private static final String KEY_MODE = "state_mode";
+    private static final String KEY_LEVEL = "state_level";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_POSITION = "state_position";
 
     TextView titleView;
     ListView cityListView;
@@ -93,6 +99,43 @@
 
         findViewById(R.id.tv_add_city).setOnClickListener(new AddCityClickListener(this));
         findViewById(R.id.tv_locate).setOnClickListener(new ChooseCityLocateListener(this));
+
+        restoreBrowseState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_LEVEL, currentLevel);
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putInt(KEY_POSITION, cityListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings the browse list back after recreation. Districts cannot be rebuilt from the saved
+     * names, so level 2 returns as the cities of its province, scrolled to the top.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_MODE, MODE_SEARCH) != MODE_BROWSE) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+        String province = savedInstanceState.getString(KEY_PROVINCE);
+        mode = MODE_BROWSE;
+        if (savedLevel > 0 && province != null) {
+            selectedProvince = province;
+            showCities();
+        } else {
+            showProvinces();
+        }
+        cityListView.setVisibility(View.VISIBLE);
+        searchContainer.setVisibility(View.INVISIBLE);
+        cityAdapter.notifyDataSetChanged();
+        if (savedLevel == currentLevel) {
+            cityListView.setSelection(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
     }
 
     /** The hot cities stand in for the search results while the box is blank. */
@@ -105,6 +148,20 @@
         new AreaLocator(this).locate(new LocationCallback(this));
     }
 
+    /** Puts the provinces into the browse list. */
+    final void showProvinces() {
+        currentLevel = 0;
+        nameList = AreaNames.getProvinceNames();
+        titleView.setText(R.string.add_city);
+    }
+
+    /** Puts the cities of selectedProvince into the browse list. */
+    final void showCities() {
+        currentLevel = 1;
+        nameList = AreaNames.getCityNames(selectedProvince);
+        titleView.setText(selectedProvince);
+    }
+
     /**
      * In the browse list, back climbs one level; from the provinces it returns to the search pane.
      */
@@ -115,13 +172,9 @@
             return;
         }
         if (currentLevel == 2) {
-            currentLevel = 1;
-            nameList = AreaNames.getCityNames(selectedProvince);
-            titleView.setText(selectedProvince);
+            showCities();
         } else if (currentLevel == 1) {
-            currentLevel = 0;
-            nameList = AreaNames.getProvinceNames();
-            titleView.setText(R.string.add_city);
+            showProvinces();
         } else {
             mode = MODE_SEARCH;
             cityListView.setVisibility(View.INVISIBLE);
